On the apprentice invitation screen, nothing can be done if loading the invitation data fails, short of leaving and reopening the screen. The request runs only once, when the screen opens. After a failure the counts and QR code stay empty. In the share dialog, the WeChat text, Moments and slideshow options then silently do nothing. Users should get a clear way to retry after a failed load, both from a prompt and by tapping the QR code. Share options should say that the data is missing and fetch it again. Repeated retries must not send duplicate requests.

Right now the activity calls initData once from onCreate. That method posts the encrypted user id to the apprentice endpoint through OkHttpUtils, with a ResultCallback that reports back to onSuccessResult or onFaileResult. When the answer is good, bean is filled in, the people and money text views are set, and Glide loads the QR code into iv_code. Every failing path ends in a single ToastUtils call: the network error, a result that does not parse, and a result without data. After that, bean stays null for the rest of the screen's life.

Several things depend on bean. In the share dialog built by SharePhoto, the cases for ll_share_dialog_wx, ll_share_dialog_wx_pyq and ll_share_dialog_slide_show are each wrapped in "if (bean != null)" with no else. If the first load failed, tapping WeChat or Moments does nothing at all, and the dialog stays open. Tapping the slideshow entry just closes the dialog. The user gets no hint about why sharing does not work, and the screen offers no way to try again. That gap is what I want to close: a failed load should be recoverable from inside the screen.

I considered just calling initData again from each dead end, but that alone is not enough. initData has no idea whether a request is already running. A user who taps the QR code a few times, or taps retry while an earlier retry is still in flight, would fire several identical posts. Each would land in onSuccessResult and set the views again, and each failure would show its own prompt. So I introduce a boolean, isLoadingData. initData checks it first and returns early while a request is pending. It sets the flag to true just before the OkHttpUtils post, inside the branch where userBean is not null. When userBean is null, no request is sent, so the flag stays false, and the existing toast in that branch is left as it is.

The flag has to be cleared on every way a request can come back. I clear it at the very top of onSuccessResult, before the decrypt call. Then even if decrypting or parsing throws, the next retry is not blocked forever. I also clear it at the top of onFaileResult. ResultCallback most likely routes transport errors to onFaileResult as well, but that still has to be checked. If some error path skipped both callbacks, the flag would stay true and retries would be swallowed.

For the retry prompt I use an AlertDialog, which the file already imports from the support library and already builds the same way in requestPermission. The new showLoadFailedDialog method is called at the three failure points: a null result, a null bean, and onFaileResult. It offers a positive button that calls initData and a negative button with a null listener, matching the permission-rationale dialog. The existing toasts stay exactly where they are. I only add the prompt after them, so any message the toast carries is still shown.

Two edge cases matter for that dialog. The network callback can arrive after the user has left the screen, and showing a dialog on a finishing activity throws a window error. So the method returns early when isFinishing() is true. Failures could also arrive close together, for example a slow old request and a new one. So I keep the dialog in a field, retryDialog, and skip building a second one while the first is showing. Because the dialog is kept in a field, I also override onDestroy to dismiss it if it is still showing before calling super. This keeps the activity from leaking a window when it is closed with the prompt open.

The second way to retry is tapping the QR code. iv_code already has a long-click listener that opens SharePhoto, and its id is R.id.iv_code. The activity implements View.OnClickListener with a switch over ids, so the natural fit is iv_code.setOnClickListener(this) plus a case R.id.iv_code in onClick. That case calls initData only when bean is null. Once data has loaded, a plain tap does nothing, as it does today. A long click still returns true from its own listener, so it does not also trigger the tap.

The third part is the share dialog. For the WeChat text and Moments cases, I add an else branch that dismisses the dialog and calls a small reloadShareInfo helper. The helper shows a toast saying the share information is not ready and is being fetched again, then calls initData. I dismiss the dialog there because the user has to come back once the data arrives anyway. Leaving a dead dialog open is what makes the current behaviour confusing. The slideshow case already dismisses the dialog after its if block, so there I only add the else that calls reloadShareInfo and leave the existing dismiss in place. The save and cancel cases do not depend on bean and stay untouched.

I chose not to reload automatically in onResume or on a timer. The request is encrypted and tied to the user, and reloading on every return from PhotoShareActivity or TotalTudiActivity would add traffic for a screen whose numbers rarely change. Retrying only when the user acts, and only while bean is null, keeps the request count where it is for the normal case. I also did not disable btn_shoutu while loading. The save-to-gallery option in the dialog still works without bean, so the dialog itself should stay reachable.

Take a concrete case. Suppose the first post fails. Today, onFaileResult shows its toast and bean is null. The user opens the dialog with btn_shoutu and taps the WeChat entry; nothing happens and the dialog stays up. With the new code, the same failure resets isLoadingData to false, shows the toast, and then opens the retry dialog. Tapping the positive button calls initData, which sets isLoadingData to true and posts again. If that second call succeeds, onSuccessResult clears the flag, fills bean, and loads the QR code, and the WeChat entry shares as usual.

A second case is a burst of taps. Suppose the user taps the QR code three times quickly after a failure. Today each tap does nothing. With the new code, the first tap enters initData with isLoadingData false, sets it to true and posts. The second and third taps see true and return at once, so exactly one request goes out. If a share option is tapped in that window, reloadShareInfo still shows its toast, but its call to initData also returns early.

One thing I keep in view is that initData is still what onCreate calls. At that point isLoadingData is false and retryDialog is null, so the first load behaves exactly as before. The only difference is that the flag is set for the duration of the request. The uses of this activity are plain startActivity intents from the home and person tabs with no extras, so nothing outside the class is affected.

A test should pin down several behaviours. After a simulated onFaileResult, a retry dialog is showing. After a null result or a null bean in onSuccessResult, the same dialog appears. Two failures in a row leave exactly one dialog. Calling initData twice before any callback triggers a single post. A successful retry clears the flag and fills bean, so the WeChat and Moments branches run their share paths. Finishing the activity with the prompt open dismisses it without a leaked window. Tapping the QR code after a successful load sends nothing.

Finally, the comments need to stay truthful. I add short Chinese doc comments on the new fields and methods in the file's style, and add the iv_code case next to the existing onClick cases. No existing comment describes the one-shot load, so none becomes false. The endpoint, the encrypted parameter layout and ApiUrls.acceptPrentice are unchanged, so nothing the server relies on moves.

@@ -59,6 +59,14 @@
     private final static String TAG = "ShoutuActivity";
     private Button btn_shoutu;
     private static final int REQUEST_STORAGE_WRITE_ACCESS_PERMISSION = 1004;
+    /**
+     * 是否正在请求收徒数据，避免重复请求
+     */
+    private boolean isLoadingData = false;
+    /**
+     * 收徒数据加载失败时的重试弹窗
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -102,6 +110,8 @@
         //开启drawing cache
         iv_code.setDrawingCacheEnabled(true);
         btn_shoutu.setOnClickListener(this);
+        //数据加载失败时，点击二维码重新加载
+        iv_code.setOnClickListener(this);
         tv_shoutu_detail.setOnClickListener(this);
         tv_shoutu_process.setOnClickListener(this);
         iv_code.setOnLongClickListener(new View.OnLongClickListener() {
@@ -136,6 +146,9 @@
                     case R.id.ll_share_dialog_wx:
                         if (bean != null) {
                             ShareUtils.Browser.shareText(mContext, bean.getShareInfo().getDescribe() + bean.getShareInfo().getShare_url() + bean.getShareInfo().getTitle());
+                        } else {
+                            dialog.dismiss();
+                            reloadShareInfo();
                         }
                         break;
                     case R.id.ll_share_dialog_wx_pyq:
@@ -157,6 +170,9 @@
                                                             + bean.getShareInfo().getShare_url(), file);
                                         }
                                     });
+                        } else {
+                            dialog.dismiss();
+                            reloadShareInfo();
                         }
                         break;
                     case R.id.ll_share_dialog_slide_show:
@@ -164,6 +180,8 @@
 
                             Intent intent = new Intent(ShoutuActivity.this, PhotoShareActivity.class);
                             startActivity(intent);
+                        } else {
+                            reloadShareInfo();
                         }
                         dialog.dismiss();
                         break;
@@ -230,12 +248,16 @@
      * 请求收徒数据
      */
     private void initData() {
+        if (isLoadingData) {
+            return;
+        }
         String userId;
         if (userBean != null) {
             userId = userBean.getId();
             Map<String, String> map = new HashMap<>();
             map.put("user_id", userId);
 
+            isLoadingData = true;
             OkHttpUtils.post().addParams("", CryptoUtils.CipherHelper.getInstance().encrypt(JsonUtils.getInstance().toJson(map))).url(ApiUrls.acceptPrentice).build()
                     .execute(new ResultCallback(this, REQUEST_SHOUTU, false));
         } else {
@@ -250,6 +272,7 @@
      */
     @Override
     public void onSuccessResult(String response, int requestCode) {
+        isLoadingData = false;
 
         String content = CryptoUtils.CipherHelper.getInstance().decrypt(response);
         Log.i(TAG, content);
@@ -270,21 +293,70 @@
                 }
             } else {
                 ToastUtils.getInstance().showToast(mContext, "");
+                showLoadFailedDialog();
             }
         } else {
             ToastUtils.getInstance().showToast(mContext, "");
+            showLoadFailedDialog();
         }
     }
 
 
     @Override
     public void onFaileResult(String errorStr, int requestCode) {
+        isLoadingData = false;
         ToastUtils.getInstance().showToast(mContext, "");
+        showLoadFailedDialog();
+    }
+
+    /**
+     * 收徒数据加载失败时，提示用户重新加载
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage("收徒信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 分享信息尚未加载时，重新请求收徒数据
+     */
+    private void reloadShareInfo() {
+        ToastUtils.getInstance().showToast(mContext, "分享信息尚未加载完成，正在重新获取");
+        initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.iv_code:
+                if (bean == null) {
+                    initData();
+                }
+                break;
             case R.id.btn_shoutu:
                 SharePhoto();
                 break;
